The list widget has one text view that stands for both "nothing here" and "loading failed". It always shows the same fixed empty message and ignores taps. A screen whose load fails can only show the empty text, and the user has no way to try again. The widget should offer a separate failed state, `showError`. That state needs its own message and an optional tap-to-retry action. Callers also need a way to change the empty message. The existing `showEmpty` calls must look and behave exactly as they do today.

Today the widget holds three children in one frame: the inner `RecyclerView`, a `ProgressBar` and a `TextView` called `emptyView`. The constructor gives `emptyView` its text once from `R.string.easyrecyclerview_empty`. Nothing changes that text later. `showEmpty` only hands `emptyView` to the private `show` helper, which makes the chosen child VISIBLE and the other two GONE. The class comment says `showEmpty` covers "empty or failed". So a failed load and an empty result look exactly the same on screen.

That is the gap. When a load fails, the settings screen calls `showEmpty`, and the user sees the same "empty" wording as for a legitimately empty list. Nothing on screen can be tapped to reload. The text view is also `final` and private, so a caller cannot reach it to change the message or attach a listener. The widget itself has to offer this.

One option is to add a fourth child view for the error state and let `show` switch between four views. I don't think that is worth it. The empty and failed states are both a centred line of text with the same layout params and text colour. A second `TextView` would duplicate that setup and make `show` compare against another field. Reusing `emptyView` keeps the visibility logic untouched. The difference between the two states is then only which text it carries and whether it reacts to taps.

So I keep the content of the text view in a few fields: `emptyText`, `errorText`, `retryListener`, and a flag `errorShown` that says which of the two messages is on screen. The constructor now reads the default string with `context.getText(R.string.easyrecyclerview_empty)`, stores it in `emptyText`, and sets it on the view. The initial text is therefore the same as before. I don't introduce a new string resource for the error message. If no error text is set, the failed state falls back to the empty text. This keeps `showError` usable with no setup and avoids depending on resources that don't exist.

`showEmpty` and the new `showError` both go through one private `showMessage(boolean error)` helper. It records the flag and picks `errorText` when in error mode and one is set, otherwise `emptyText`. It sets the click listener to `retryListener` in error mode and to null otherwise, then calls `show(emptyView)`. One Android detail matters here. `setOnClickListener` makes the view clickable even when passed null. Clearing the listener alone would therefore leave the empty state clickable, with a press highlight and no action. So after setting the listener, the helper explicitly calls `setClickable(error && retryListener != null)`. The empty state is never clickable, and the failed state is clickable only when there is something to run.

The three setters are `setEmptyText`, `setErrorText` and `setOnRetryClickListener`. Each stores its value and then, if `emptyView` is currently VISIBLE, calls `showMessage(errorShown)` again so the change appears at once. That call ends in `show(emptyView)`, which only re-applies the same visibilities. It does no harm when the text view is already the visible child. When the list or the progress bar is showing, the setters only store the value, and the next `showEmpty` or `showError` applies it. The `errorShown` flag can stay true while the progress bar is up after a retry. That is harmless, because the text view is GONE and the next `showEmpty` or `showError` call resets the flag.

A concrete case is the path the settings screen uses today: after a failed or empty load it calls `showEmpty()`. Before, that shows the default empty string, and the view has no listener and is not clickable. After, `showMessage(false)` sets the same `emptyText` string, clears the listener and sets clickable to false. The screen looks and behaves the same. The other existing calls (`setLayoutManager`, `setRefreshingColorResources`, `setItemAnimator`, `showProgress`, `setAdapter`, `showRecycler`) are not touched. The view binding that looks the widget up by id doesn't care about the new fields.

Now take a caller that calls `setErrorText("Loading failed, tap to retry")`, sets a retry listener L, and then calls `showError()`. Under the present code there is no way to do any of this. Under the new code the text view shows that message and is clickable, and a tap runs L. L would typically call `showProgress()` and reload. If the reload then finds no items and calls `showEmpty()`, the text goes back to the default empty string and the tap does nothing. If `showError()` is called with no error text and no listener, the user sees the default empty string on a non-clickable view. That matches today's behaviour for failures.

There are a few edge cases. Passing null to `setErrorText` restores the fallback to the empty text. Passing null to `setOnRetryClickListener` while the failed state is on screen makes it stop reacting at once, because the helper re-applies `setClickable(false)`. Calling `setEmptyText` while the error is showing does not replace the error message. It only matters when no error text is set, and then the fallback correctly picks up the new empty text. A null empty text simply shows blank text, which is what `TextView.setText(null)` does anyway.

Several comments have to follow the behaviour. The class doc describes `showEmpty` as "empty or failed", and the `showEmpty` doc says the same. Those become false once failure has its own state. I reword them to name the failed state and to say that only it reacts to taps.

A test should pin down the following. After `showEmpty()` the text equals the resource string and `isClickable()` is false. After `setErrorText` plus a listener plus `showError()`, the text is the error text, the view is clickable, and `performClick()` invokes the listener. A later `showEmpty()` restores the empty text and non-clickability. Calling `setEmptyText` while the empty state is visible updates the text immediately. In every state exactly one of the three children is VISIBLE.

@@ -3,6 +3,8 @@
  * which one shows. The constructor builds all three in code and then hides them all. Each show
  * method goes through one private helper that makes the chosen child VISIBLE and the other two
  * GONE. The layout manager, animator and adapter calls pass straight to the inner RecyclerView.
+ * The text view serves both the empty and the failed state; the failed state can carry its own
+ * message and a tap-to-retry listener, which the empty state clears again.
  */
 package com.mm.framework.easyrecyclerview;
 
@@ -21,13 +23,18 @@
 import com.mm.michat.R;
 
 /**
- * A RecyclerView with three states, one shown at a time: loading (showProgress), empty or failed
- * (showEmpty) and the list (showRecycler).
+ * A RecyclerView with four states, one shown at a time: loading (showProgress), empty
+ * (showEmpty), failed (showError) and the list (showRecycler). Empty and failed share one text
+ * view but can carry different messages, and only the failed state reacts to taps.
  */
 public class EasyRecyclerView extends FrameLayout {
     private final RecyclerView recyclerView;
     private final ProgressBar progressView;
     private final TextView emptyView;
+    private CharSequence emptyText;
+    private CharSequence errorText;
+    private View.OnClickListener retryListener;
+    private boolean errorShown;
 
     public EasyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +45,8 @@
         progressView = new ProgressBar(context);
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView = new TextView(context);
-        emptyView.setText(R.string.easyrecyclerview_empty);
+        emptyText = context.getText(R.string.easyrecyclerview_empty);
+        emptyView.setText(emptyText);
         emptyView.setTextColor(ContextCompat.getColor(context, R.color.TextColorFinal));
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Null matches none of the three children, so all start GONE until a show method is
@@ -70,6 +78,36 @@
     }
 
     /**
+     * Replaces the text of the empty state. If the text view is on screen it updates at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView.getVisibility() == VISIBLE) {
+            showMessage(errorShown);
+        }
+    }
+
+    /**
+     * Sets the text of the failed state. Null makes the failed state use the empty text.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (emptyView.getVisibility() == VISIBLE) {
+            showMessage(errorShown);
+        }
+    }
+
+    /**
+     * Sets what runs when the failed state is tapped. Null makes the failed state ignore taps.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (emptyView.getVisibility() == VISIBLE) {
+            showMessage(errorShown);
+        }
+    }
+
+    /**
      * Shows the loading indicator.
      */
     public void showProgress() {
@@ -77,9 +115,26 @@
     }
 
     /**
-     * Shows the empty or failed state.
+     * Shows the empty state with the empty text; it does not react to taps.
      */
     public void showEmpty() {
+        showMessage(false);
+    }
+
+    /**
+     * Shows the failed state with the error text (or the empty text if none is set); a tap runs
+     * the retry listener, if one is set.
+     */
+    public void showError() {
+        showMessage(true);
+    }
+
+    private void showMessage(boolean error) {
+        errorShown = error;
+        emptyView.setText(error && errorText != null ? errorText : emptyText);
+        emptyView.setOnClickListener(error ? retryListener : null);
+        // setOnClickListener always makes the view clickable, so clickability is decided here.
+        emptyView.setClickable(error && retryListener != null);
         show(emptyView);
     }
 
